The back control on the web page screen appears on the first page whenever the loaded address is not character for character the configured one, for example after a redirect or with only a trailing slash added. There is nothing to go back to then, so it misleads. Show it only when a step back is possible, and treat an address differing only by a trailing slash as the start page.

After every finished page, onPageFinished compares the reported URL with info.url by an exact equals and shows mBackLayout on any mismatch. The comment above the check admits that a redirect or a trailing-slash difference also counts as a different page. So the string comparison stands in for the question that matters to the user, which is whether there is an earlier page to return to. On a first load the two can disagree: the URL differs, yet the history holds nothing before the current page, and a tap on the control has nowhere to step.

The WebView can answer that question itself through canGoBack, so I make it the first condition. This covers redirects without my having to learn where the start URL lands. Remembering the first finished URL as the real start is the obvious alternative, but it adds state and can pick up an intermediate page as the start. A server redirect probably leaves no history entry of its own, so the landing page is the first entry and the control stays hidden. A redirect done by script may leave an entry; the control can then still appear, and a tap does have a page to return to.

canGoBack alone would change another result: a link on an inner page that leads to the start URL hides the control today, although history exists by then. I want to keep that, so the URL comparison stays as a second condition. It moves into isStartPage, which drops one trailing slash from each side before comparing. Otherwise a start page reached again through such a link would hide or show the control depending on how the configured value happens to be typed. I go no further than the slash: a different query, fragment or scheme still makes a different URL, since treating those as equal could hide the control on pages that really are different.

Take a configured URL ending in "/news" whose first load finishes at the same address ending in "/news/". The present check finds the strings unequal and sets VISIBLE; the new one gets false from canGoBack and sets GONE. If the user then opens a page ending in "/news/42", canGoBack is true and the trimmed strings differ, so the control is shown as it is now. If that page links to "/news/", history exists but isStartPage is true, so the control is hidden, where today it is shown.

The class comment describes the old rule and has to state the new one. A test should pin down a first load that lands on a different URL, an inner page with history, and a return to the start URL by link both with and without the slash. The first must hide the control, the second must show it, and both returns must hide it. Hiding it without history takes no working action away from the user, because there is no earlier page to reach.

@@ -2,8 +2,9 @@
  * Shows a web page named by the first item of the stored channel config, with that item's text as
  * the title. initView reads the config, sets the title, loads the URL, then sets up the WebView
  * settings and client. The client keeps link navigation inside the WebView. After each page
- * finishes, it shows the back control only when the page URL differs from the configured start
- * URL, and a tap on that control steps back in history.
+ * finishes, it shows the back control only when the WebView has an earlier page to step back to
+ * and the page is not the configured start URL, a trailing slash aside. A tap on that control
+ * steps back in history.
  */
 package com.daldavan.pekinghandline.ui.fragment;
 
@@ -76,9 +77,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // An exact string compare, so a redirect or a trailing-slash difference from the
-                // start URL also counts as a different page and shows the back control.
-                if (!url.equals(info.url)){
+                // The URL alone is not enough: a redirected start URL differs from info.url on the
+                // very first page, where there is nothing to go back to. With history present, the
+                // control is still hidden when a link has led back to the start page.
+                if (view.canGoBack() && !isStartPage(url)){
                     mBackLayout.setVisibility(View.VISIBLE);
                 }else {
                     mBackLayout.setVisibility(View.GONE);
@@ -87,6 +89,21 @@
         });
 
     }
+
+    // Compares with the configured start URL. One trailing slash is ignored on either side, since
+    // the config and the WebView may write the same page with or without it. Any other difference,
+    // such as a query or a fragment, still makes it another page.
+    private boolean isStartPage(String url) {
+        return trimTrailingSlash(url).equals(trimTrailingSlash(info.url));
+    }
+
+    private String trimTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning false leaves the back press to the host instead of navigating the WebView.
